The feed screen has no way to switch off its feed actions while the page is still loading or has failed to load. The activity can reach the collection and like buttons through its own fields, but share and the comment-list entry are only held by the binder, so the activity cannot touch them at all. We need one call on the binder that enables or disables collection, like, share and comment list together. Back must keep working. While the actions are off, clicks on those four views, including programmatic ones, must not reach `onClick`.

Today the binder looks up the web view, the progress bar, the collection and like buttons and the container, and stores them on the target. It then attaches a `DebouncingOnClickListener` to five views. Every one of those listeners does the same thing: it calls `target.onClick(v)`. Collection and like are also kept in target fields typed as `ImageButton`. Back, share and the comment-list text are bound only for clicks. The comment above them says plainly that nothing on the target refers to them, and that only the binder's private fields hold them until `unbind`.

That split is where the gap lies. The screen shows a feed loaded into `wv_container`, with `pb_progress` next to it, so there is a clear window in which the feed is not ready. Sharing, collecting, liking or opening comments during that window makes little sense. The activity could call `setEnabled(false)` on `ibtn_collection` and `ibtn_like`, because it owns those fields. It has no handle at all on share or on the comment-list view, and the only object that does is this binder. So the control has to live here, or the activity has to find those views again by id on its own, which goes against the reason the binder exists.

I want one switch that covers the four feed actions together: collection, like, share and comment list. Back stays out of it on purpose. A user who waits on a page that will not load must still be able to leave. Keeping back out of the switch also means the gate cannot trap anyone on the screen.

The switch does two things. First, it calls `setEnabled` on the four stored views, so the framework stops delivering touch clicks and the buttons show their disabled state. Second, each of the four listeners checks a binder flag before it forwards to `target.onClick(v)`. The check is needed because disabling a view does not stop `performClick` from invoking its listener, and the activity or a test may trigger clicks that way. The debouncing wrapper already sits between the view and the target, so putting the flag check inside `doClick` keeps everything in the one place where this file decides what a click does. The back listener keeps its unconditional forward.

The code itself suggests another route: expose the private view fields through getters and let the activity toggle them. That would let callers enable share while collection stays disabled, and it would leave the listener gate to every caller to get right. A single method that owns both the view state and the flag keeps the four views in step. It also hides the binder's fields, which the comments describe as existing only so `unbind` can undo the listeners.

A second alternative is to make `unbind` and rebinding the way to turn actions off. That is far too heavy. `unbind` also nulls the target fields the activity needs, and it refuses a second call.

The method is named `setFeedActionsEnabled(boolean)` and comes with a matching `isFeedActionsEnabled()`, so the activity can read the state back, for example after a configuration change it handles itself. The flag starts as `true`. A freshly bound screen therefore behaves exactly as it does now, and the constructor the view binder calls keeps its signature and its results. Nothing changes for a caller that never uses the new method.

For use after `unbind`, I mirror what `unbind` already does. If `target` is null, the binder has been cleared, and the four view fields are null too, so calling `setEnabled` on them would throw a bare `NullPointerException`. The setter therefore throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses for its second call. The getter only reads the flag, needs no view, and keeps returning the last value. I do not reset the flag in `unbind`, because nothing can click through a listener that has been removed.

Consider an example. Before the change, suppose the activity wants share off while `pb_progress` is visible. It has no reference to `ibtn_share`, so it cannot do it, and a tap on share calls `onClick` with that view. After the change, the activity calls `setFeedActionsEnabled(false)`. Share, collection, like and comment list all report `isEnabled()` as false. A programmatic `performClick()` on the comment-list view reaches the debouncing listener, finds `feedActionsEnabled` false, and returns without calling `target.onClick`. A tap on back still calls `target.onClick` with the back view. After `setFeedActionsEnabled(true)`, a click on like forwards as it does today.

A few other pieces need to change with this. The header comment currently says every listener forwards to `onClick`, which will no longer hold while the actions are off, so it needs rewording. The comment on the collection and like fields says the private copies exist only so `unbind` can remove listeners, and now they also serve the enable switch. The comment above back, share and comment list should say that the binder is the only place their enabled state can be changed. The anonymous listeners read the flag through the enclosing instance, so it is a private instance field of the binder, not a captured local.

There is one subtlety with `DebouncingOnClickListener`. Its debounce window probably still starts when a click arrives, even if my gate then ignores that click. That is acceptable. A gated click does nothing, and the next real click after re-enabling arrives well after the window. I do not try to bypass the debouncer, because that would mean reaching into library internals.

A test should bind against a target with mocked views and do the following. Call `setFeedActionsEnabled(false)` and check that `setEnabled(false)` reached the collection, like, share and comment-list views and never the back view. Click each of the five captured listeners and check that `onClick` is called only for back. Then re-enable and check that all five forward again and that `isFeedActionsEnabled()` tracks the value. Another case should call the setter after `unbind` and expect the `IllegalStateException` with the existing message. A last case should check that a binder that never calls the setter forwards every click, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the screen that shows a feed in a WebView. It fills five target fields and attaches
  * debouncing click listeners to the collection, like, back, share and comment-list views. Every
- * listener forwards to the target's single onClick. unbind clears the fields and listeners in that
+ * listener forwards to the target's single onClick, except that collection, like, share and
+ * comment list stop forwarding (and are disabled) while the feed actions are switched off through
+ * setFeedActionsEnabled. Back always forwards. unbind clears the fields and listeners in that
  * order and then the target, and it rejects a second call.
  */
 package com.rennevan.app.ui.activity.feed;
@@ -31,6 +33,9 @@
 
   private View commentListView;
 
+  // Whether collection, like, share and comment list forward clicks. Back ignores this flag.
+  private boolean feedActionsEnabled = true;
+
   public FeedDetailByUrlActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -40,14 +45,15 @@
     target.wv_container = finder.findRequiredViewAsType(source, R.id.wv_container, "field 'wv_container'", WebView.class);
     target.pb_progress = finder.findRequiredViewAsType(source, R.id.pb_progress, "field 'pb_progress'", ProgressBar.class);
     // The collection and like buttons are stored as ImageButton fields and also clicked. The
-    // private copies exist so unbind can remove their listeners.
+    // private copies exist so unbind can remove their listeners and so the feed actions can be
+    // switched on and off together.
     view = finder.findRequiredView(source, R.id.ibtn_collection, "field 'ibtn_collection' and method 'onClick'");
     target.ibtn_collection = finder.castView(view, R.id.ibtn_collection, "field 'ibtn_collection'", ImageButton.class);
     collectionView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (feedActionsEnabled) target.onClick(v);
       }
     });
     view = finder.findRequiredView(source, R.id.ibtn_like, "field 'ibtn_like' and method 'onClick'");
@@ -56,12 +62,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (feedActionsEnabled) target.onClick(v);
       }
     });
     target.ll_container = finder.findRequiredViewAsType(source, R.id.ll_container, "field 'll_container'", LinearLayout.class);
     // Back, share and the comment-list text are bound for clicks alone. Nothing on the target
-    // refers to them, but the binder's fields do until unbind.
+    // refers to them, but the binder's fields do until unbind, so the binder is the only place
+    // that can enable or disable share and comment list. Back is never gated.
     view = finder.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,7 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (feedActionsEnabled) target.onClick(v);
       }
     });
     view = finder.findRequiredView(source, R.id.tv_commentlist, "method 'onClick'");
@@ -83,9 +90,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (feedActionsEnabled) target.onClick(v);
       }
     });
+  }
+
+  // Switches the actions that work on the loaded feed (collection, like, share and comment list)
+  // on or off together, for example while the page is still loading. Back is left alone so the
+  // user can always leave the screen. The views are disabled, and their listeners also ignore
+  // clicks that arrive through performClick while the actions are off.
+  public void setFeedActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    feedActionsEnabled = enabled;
+    collectionView.setEnabled(enabled);
+    likeView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    commentListView.setEnabled(enabled);
+  }
+
+  public boolean isFeedActionsEnabled() {
+    return feedActionsEnabled;
   }
 
   @Override
